In continuous reading the reader service reports the same tag again on every inventory pass for as long as it stays in the field. When the loop ends, the last tag is broadcast once more on top of that. Receivers therefore see a flood of repeated data broadcasts, which makes continuous scanning of several tags hard to use.

Each tag should reach the app at most once per scan, in every mode. Stopping at the first tag should behave as it does today. The app should also be able to ask the service which distinct tags the current or latest scan has read.

The worker loop in startListening polls manager.inventoryRealTime as long as bRead is true. In mode 1 it stops at the first tag: the tag is kept in s, the loop breaks, and s goes out after the loop. In every other mode each tag of each inventory result goes straight to sendMessage, followed by a 100 ms sleep. Nothing remembers what was already sent. A tag that sits in front of the antenna is returned by every pass, so it is broadcast again and again until stopScan is called or, outside mode 2, the timeout runs out.

The code after the loop makes this worse. It sends s whenever s is not null, and its own comment admits that in continuous modes this sends the last tag a second time. There is also a List<String> lastReceivedData declared at the top of startListening that is never touched. It reads like a first step toward exactly this filtering that was never finished.

Take mode 2, with a single tag A in the field and three inventory passes each returning [A] before stopScan clears the flags. Today that gives four ACTION_DATA_RECEIVED broadcasts: three from the loop and one from the code after it. With a non-special mode, say 3, and the scan(1500) timeout, the loop keeps broadcasting A on every pass for 1500 ms. It then sends the no-data notice and A once more. Mode 1 sends A exactly once, which is the only case that behaves sensibly.

What I want is a per-scan record of delivered tags that every send goes through. A small helper, deliver, adds the tag to a set and calls sendMessage only if the add reports the tag as new. It returns whether it sent anything. The continuous branch calls deliver instead of sendMessage. The 100 ms pause then applies only after a tag that was actually sent, so a known tag no longer costs a sleep. The code after the loop stops using s. A separate firstTag is set only on the mode 1 break, and that is what gets delivered after the loop. The trailing duplicate goes away, and mode 1 still sends its single tag at the same point, just before stop.

I use a LinkedHashSet rather than reviving the unused list. Lookups stay cheap when many tags are in the field, and the set keeps the order tags were first read, which is the order a caller expects to get them back. The unused lastReceivedData declaration is replaced by the firstTag variable, since the set now lives on the thread object.

Where the set lives matters because of how stopScan works. Its comment says stop only clears the loop flags and the worker leaves the loop after the current inventory call or sleep returns. Meanwhile listenerThread is set to null at once, so a new scan can start while the old worker is still finishing. If the service kept one set and cleared it in scan, the old worker could still add its last tags to the new scan's record. So scan creates a fresh synchronized set for every scan and stores it in a volatile scannedTags field. The same set goes into the ListenerThread constructor. An old worker keeps writing only into its own, already replaced set. The constructor gains a parameter, but ListenerThread is an inner class built only in scan, so nothing outside depends on its signature.

For reading the tags back I add getScannedTags on the service. It returns a copy as a List of hex strings and synchronizes on the set while copying, because iterating a synchronized set needs that. The set is filled on the worker thread and read from whatever thread calls the service. Before any scan the field holds an empty set, so the method returns an empty list rather than null. After a scan ends, whether by timeout, by the first tag in mode 1 or by stopScan, the set stays in place until the next scan replaces it. That is the "current or latest scan" the task asks for.

One edge case comes from the mode field being read on every loop pass. If a scan starts in mode 2, delivers A, and the mode is then switched to 1, the next pass that returns A ends the scan with firstTag set to A. Today that A would be sent again. With deliver, the call after the loop finds A already in the set and sends nothing, so "at most once per scan" holds here too. The scan still ends at that tag, as the mode field's description promises. I note this in the mode field's javadoc so the interaction is written down.

Some behaviour stays as it is on purpose. The no-data notice is still broadcast when the timeout runs out, even if tags were delivered during the scan. Fixing that is a separate decision about what receivers expect, and the timeout branch is untouched. The inner for loop still does not check bRead, so tags from the inventory result in hand when stopScan is called can still be delivered. Those tags do land in that scan's own set, which is correct. The tag is still sent as its hex string bytes under ACTION_DATA_RECEIVED, so the receiver's parsing does not change. Receivers see only fewer repeats.

On the caller side, the utility class calls scan(1500), stopScan, setMode, getMode, isScanning, isConnected, setOutputPower and Close. None of their signatures or results change. getScannedTags is new, so nothing has to adopt it. The START_SCAN broadcast in scan still happens before the thread starts, and creating the set sits right after it, before the thread is built.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. In the explicit generic argument inside Collections.synchronizedSet I write new LinkedHashSet<String>() rather than the diamond, so inference in argument position is not a concern on older Android toolchains.

Several comments have to change with the behaviour. The file's header comment says other modes send each tag until the timeout. It should now say a tag is broadcast at most once per scan and that the distinct tags can be read back. The comment on the post-loop send describes the duplicate and must describe the mode 1 case instead. The comment on the 100 ms sleep should say it follows each new tag. stopScan's comment gains a sentence that the tags read so far remain available until the next scan.

After the change, the mode 2 example with three passes returning [A] gives one broadcast of A, and getScannedTags returns [A]. Passes returning [A, B] and then [B, A] give A then B, two broadcasts in total, with the list [A, B]. The mode 3 example with scan(1500) gives A once and then the no-data notice. Mode 1 gives A once, exactly as before.

A test with a stub inventory source should pin these down. One tag returned on every pass in mode 2 must yield exactly one ACTION_DATA_RECEIVED. Interleaved tags must come out in first-seen order with no repeats. Mode 1 must still yield one broadcast and end the scan. Switching from 2 to 1 mid-scan on an already delivered tag must end the scan without a second broadcast. A second scan must start with an empty tag list even if the previous worker is still finishing.

@@ -4,7 +4,9 @@
  * ListenerThread that polls manager.inventoryRealTime and broadcasts START_SCAN, each tag as a hex
  * string, or a no-data notice on INTENT_READER_SERVICE, while stopScan ends the loop and
  * broadcasts STOP_SCAN. The mode field chooses between stopping at the first tag (1) and reading
- * until stopped (2); other modes send each tag until the timeout.
+ * until stopped (2); other modes read until the timeout. In every mode a tag is broadcast at most
+ * once per scan, and the distinct tags of the current or latest scan can be read back with
+ * getScannedTags.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,7 +47,8 @@
 	private IBinder mBinder = new IDTRONIC_UHFServiceBinder();
 	/**
 	 * Read by the listener thread on every loop pass, so a change takes effect during a running
-	 * scan.
+	 * scan. Switching to 1 mid-scan ends the scan at the next tag read, but a tag that was already
+	 * broadcast in this scan is not sent again.
 	 */
 	private int mode = 1;
 
@@ -52,6 +58,13 @@
 	private UhfManager manager;
 	
 	private ListenerThread listenerThread = null;
+
+	/**
+	 * Distinct tags of the current or latest scan, in the order they were first read. Each scan
+	 * gets its own set, so a listener thread that is still finishing after stopScan cannot add
+	 * tags to the next scan.
+	 */
+	private volatile Set<String> scannedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public static final String INTENT_IDTRONIC_UHF_SERVICE = "com.dorrarel.spmobile.spv4.rfid.intentIdTronicUhfService";
 
@@ -138,7 +151,10 @@
 			intent.putExtra(BluetoothService.ACTION_START_SCAN, "true");
 			sendBroadcast(intent);
 
-			listenerThread = new ListenerThread(timeout);
+			// A fresh tag set per scan; the tags of the previous scan are dropped here, not in
+			// stopScan.
+			scannedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
+			listenerThread = new ListenerThread(timeout, scannedTags);
 			listenerThread.start();
 		}
 	}
@@ -148,7 +164,8 @@
 			Log.d(TAG, "stop scan");
 
 			// stop only clears the loop flags; the worker leaves the loop after the current
-			// inventory call or sleep returns.
+			// inventory call or sleep returns. The tags read so far stay available through
+			// getScannedTags until the next scan starts.
 			listenerThread.stop();
 			listenerThread = null;
 
@@ -176,6 +193,19 @@
 			return listenerThread.isScanning();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the distinct tags read by the current scan, or by the latest one once it has ended,
+	 * as hex strings in the order they were first read. The list is a copy and is empty before
+	 * the first scan.
+	 * @return tags of the current or latest scan
+	 */
+	public List<String> getScannedTags() {
+		Set<String> tags = scannedTags;
+		synchronized (tags) {
+			return new ArrayList<>(tags);
+		}
 	}
 
 	public void setOutputPower(int power) {
@@ -215,10 +245,17 @@
 		private int timeout;
 		
 		/**
+		 * Tags already broadcast during this scan; the set is shared with the service so the tags
+		 * can be read back after the scan.
+		 */
+		private final Set<String> deliveredTags;
+
+		/**
 		 * constructor
 		 */
-		public ListenerThread(int timeout) {
+		public ListenerThread(int timeout, Set<String> deliveredTags) {
 			this.timeout = timeout;
+			this.deliveredTags = deliveredTags;
 		}
 		
 		/**
@@ -263,7 +300,8 @@
 			running.set(true);
 
 			bRead = true;
-			List<String> lastReceivedData = new ArrayList<>();
+			// Set only in mode 1: the tag that ends the scan, sent once after the loop.
+			String firstTag = null;
 			long start = System.currentTimeMillis();
 
             String s = null;
@@ -284,14 +322,18 @@
                             // Mode 1 ends the scan at the first tag, which is sent once after the
                             // loop.
                             if(mode == 1) {
+                                firstTag = s;
                                 bRead = false;
                                 break;
-                            } else {
-                                sendMessage(s);
                             }
 
-                            // Waits 100 ms between tags in the same inventory result.
-                            mySleep(100);
+                            // Other modes broadcast a tag only the first time it is read in this
+                            // scan, so a tag that stays in the field is not reported on every
+                            // inventory pass.
+                            if(deliver(s)) {
+                                // Waits 100 ms after each new tag in the same inventory result.
+                                mySleep(100);
+                            }
                         }
                     }
 				} else {
@@ -304,9 +346,10 @@
 				}
 			}
 
-			// Sends the last tag seen; in continuous modes that tag goes out a second time here.
-			if(s != null) {
-				sendMessage(s);
+			// Only the tag that ended a mode 1 scan is still unsent here; it is skipped as well if
+			// it was already broadcast while the scan ran in another mode.
+			if(firstTag != null) {
+				deliver(firstTag);
 			}
 
 			// Clears running so a new scan may start; no STOP_SCAN broadcast is sent on this path.
@@ -319,6 +362,18 @@
 			} catch (InterruptedException e) {
 				//nothing to do
 			}
+		}
+
+		/**
+		 * Records the tag for this scan and broadcasts it only if it was not read before.
+		 * @return true if the tag was new and has been sent
+		 */
+		private boolean deliver(String tag) {
+			if(!deliveredTags.add(tag)) {
+				return false;
+			}
+			sendMessage(tag);
+			return true;
 		}
 
 		/**
